Once a network error has been handed over for display, nothing can stop it. If the connection recovers or a retry succeeds while the error is still waiting for its turn, the user is told about a failure that no longer exists.

Callers should be able to call off an error that has not been reached yet, from any thread, and learn reliably whether they were in time. Once called off, it must never appear. Code that never calls an error off must see no difference, including when the same task is run more than once.

CloseTask carries a VerifyCallback to wherever it gets executed, and run() finishes by calling showNetworkError on it unconditionally. In the program, VerifyCallback passes a new CloseTask(this) to runOnUiThread, so when that happens off the main thread there is a gap between deciding to report the error and reporting it. Nothing in the task lets anyone use that gap. The only member relevant here is connection, which is public and final, so a caller holding the task can read the callback but cannot change what the task is going to do.

The need is therefore a small life cycle in the task itself: the error is pending, then either a run reaches it or somebody withdraws it. Whichever happens first should win for good. I add a withdraw() method that returns true when the error is off and false when a run has already got to it. The return value matters, because a caller that came too late probably has to deal with a message already on screen, and it cannot work that out by any other means here.

A volatile boolean is the obvious first idea, but it doesn't support an honest answer. The running thread could read the flag as false, the other thread could then set it and report success, and the error would still appear. With an AtomicInteger, both sides compete to move the state out of PENDING through compareAndSet, and only one of them can succeed. A lock held around the check and the callback would also be correct, but it would make withdraw() wait for showNetworkError to finish, which is a poor trade when the callback does UI work. Clearing connection instead would mean giving up its final modifier and would turn a late run into a NullPointerException.

The check belongs directly before showNetworkError, after the probe code. That keeps the withdrawal window open as long as possible, and the probes still happen on every run, withdrawn or not. I leave them exactly as they stand, since calling off an error is no reason to alter them.

Repeated runs need care. Today two calls to run() on one task call showNetworkError twice, and a plain "only if pending" condition would quietly turn that into once. So run() returns early only when the state is WITHDRAWN. Take a task that is run twice: now it shows the error twice. With the new lines, the first run moves the state from 0 to 1 and shows it; the second fails the compareAndSet, reads 1, which is not WITHDRAWN, and shows it again.

Now take a task that is withdrawn and then run. At present there is no way to express that, and the run shows the error. With the new lines, withdraw() moves the state from 0 to 2 and returns true; the run fails its compareAndSet, reads 2 and returns without touching connection. A second withdraw() also returns true, because the state is still 2. In the opposite order, the run sets 1 first and withdraw() returns false. Reading the state separately after a failed compareAndSet is safe, as nothing ever leaves 1 or 2.

One consequence is that the state becomes SHOWING before the callback is invoked. If showNetworkError throws, or connection is null, a later withdraw() still returns false. I think that is right: the attempt was made, and promising that nothing appeared would be a guess. A null callback keeps throwing NullPointerException on a run that isn't withdrawn. Several comments say that every run reads the callback or shows the error, so they need the exception spelled out.

Tests should pin down four sequences: run alone, run twice, withdraw before run, and withdraw after run, checking the number of showNetworkError calls and the returned boolean each time. A race between the two threads should end with either true and no call, or false and one call. The existing use in VerifyCallback compiles and behaves as it does now, but it keeps no reference to the task, so taking advantage of this there is a separate step.

@@ -1,22 +1,42 @@
 /*
  * Wraps a VerifyCallback so that its showNetworkError call can be passed around and invoked as a
  * Runnable. The constructor runs probe calls and a loop before it stores the callback. Each run()
- * repeats the probes and then calls the callback.
+ * repeats the probes and then calls the callback, unless the error was withdrawn before the run
+ * got that far.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable whose only job is to show the network error of the VerifyCallback it was built with.
+ * Until a run() reaches the error it can be withdrawn, for example because a retry succeeded
+ * while the task was still waiting for its thread.
  */
 public final class CloseTask implements Runnable {
 
     /**
-     * Set once in the constructor and read on every run(). It is never checked for null, so a null
-     * callback throws NullPointerException when run() calls showNetworkError.
+     * Set once in the constructor and read by each run() that shows the error. It is never checked
+     * for null, so a null callback throws NullPointerException when run() calls showNetworkError.
      */
     public final VerifyCallback connection;
+
+    /** No run() has reached the error yet and nobody has withdrawn it. */
+    private static final int PENDING = 0;
+
+    /** A run() has reached the error, so it is too late to withdraw it. */
+    private static final int SHOWING = 1;
+
+    /** The error was withdrawn in time, so no run() shows it. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * One of the three values above. It leaves PENDING at most once and never changes after that,
+     * so run() and withdraw() always agree on which of them came first.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CloseTask(VerifyCallback connection) {
         io.velrerel.appview.a_2.a();
@@ -64,7 +84,21 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(value & ~0x3ab) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
-        // The network error is shown after the probe code, once per run().
+        // The network error is shown after the probe code, once per run(), unless it was withdrawn.
+        // A repeated run() finds SHOWING here and shows the error again.
+        if (!this.state.compareAndSet(PENDING, SHOWING) && this.state.get() == WITHDRAWN) {
+            return;
+        }
         this.connection.showNetworkError();
     }
+
+    /**
+     * Calls the network error off if no run() has reached it yet. May be called from any thread
+     * and more than once; it never waits for a run() in progress.
+     *
+     * @return true if this task will never show the error, false if a run() got there first
+     */
+    public boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
 }
